The date-only picker and the date-and-minute picker always open on the current moment, even when the field already holds a date. Correcting an old entry means scrolling back from today. They should open on the date already in the field, and on the current time when the field holds no usable date.

Both `showTimePicketPickerday` and `showTimePicketPicker` receive the `TextView` they serve, yet their starting calendars, `selectedDate` and `date`, are plain `Calendar.getInstance()` values. The field's text has no influence on them. With "2021-03-15" in the field, `selectedDate` is still today, so a user who wants to move that date by one day first has to scroll back to 2021.

The `TextView` is already passed in, so I can read the starting point from it and leave both signatures alone. An extra parameter for the initial date would make every caller parse its own field. I prefer one private helper that takes the view and a pattern, because the text formats of the two pickers differ only in "yyyy-MM-dd" versus "yyyy-MM-dd HH:mm". These patterns have to equal the ones the pickers use when they write their result, otherwise a picked value would not be read back.

The field may also be blank or hold a hint-like text, and that must not break the picker. `parse` with a `ParsePosition` returns null on a mismatch instead of throwing, so the calendar simply keeps the current time. I also turn lenient parsing off, since otherwise "2021-13-45" would silently roll over into 2022. With the new code, "2021-03-15" starts the date-only picker on 15 March 2021, while "" and "2021-13-45" both start it on today. Because parsing stops once the pattern is satisfied, "2021-03-15 08:30" also works there. The reverse does not hold: a bare "2021-03-15" lacks the minutes that the second picker expects, so that picker falls back to now.

A date outside the allowed range, which starts 90 years back, is still handed over as it is. The picker library probably moves it to a bound, but that needs checking. Tests should pin down a matching text, a blank one, an impossible date, and a date without a time in the minute picker.

@@ -51,6 +51,7 @@
 import com.norverex.assistant.mp.util.view.dialog.CancelllationDialog
 import com.norverex.assistant.mp.util.view.dialog.CustomProgressDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -312,12 +313,26 @@
     }
 
     /**
+     * Reads the date already shown in the TextView, so a picker can open on it. Text that does not
+     * match the pattern, such as an empty field, gives the current time.
+     */
+    private fun shownDateOrNow(textview: TextView, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat(pattern)
+        // Strict parsing, so an impossible date is not rolled over into another month.
+        sdf.isLenient = false
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        sdf.parse(textview.text.toString(), ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
      * Picker for a date only, with no time. It hides the keyboard first so the picker is not
-     * covered.
+     * covered, and opens on the date already in the TextView.
      */
     fun showTimePicketPickerday(textview: TextView) {
         Utils.hideKeyboard(activity)
-        val selectedDate = Calendar.getInstance()
+        val selectedDate = shownDateOrNow(textview, "yyyy-MM-dd")
         val startDate = Calendar.getInstance()
         // Calendar set(year, month, day) through Kotlin's index operator; month 0 is January. For
         // a current year Y, the range runs from January 1 of Y-90 to January 1 of Y+30.
@@ -356,7 +371,7 @@
      */
     fun showTimePicketPicker(textview: TextView) {
         val startDate = Calendar.getInstance()
-        val date = Calendar.getInstance()
+        val date = shownDateOrNow(textview, "yyyy-MM-dd HH:mm")
         startDate[Calendar.getInstance()[Calendar.YEAR] - 90, 0] = 1
         val endDate = Calendar.getInstance()
         endDate[Calendar.getInstance()[Calendar.YEAR] + 30, 0] = 1
